Order line rows show the ordered count only as digit images, so a screen reader has nothing to read for it. It hears at most the food name and never the quantity, half portions included. Each row should announce the food name and the exact ordered count as text. A recycled row must not keep announcing an earlier line's values.

Each row sets the food name as text in `holder.name`. The count is drawn by `updateValue` through `leftDig`, `rightDig` and `dot` `ImageView`s, using drawables found by name (n0, n5, and so on). None of those images carries a content description. Accessibility services therefore get no count at all. The quantity is the main thing a user checks in an order detail list, so that is a real gap. Half portions make it worse: -1 is drawn as a 0 digit, a dot and a 5, and nothing tells an accessibility service that this means 0.5.

I want the row itself to carry a content description that joins the name and the count. I will set it on the inflated row view after the name and digits are filled in. I could instead describe each digit image separately, giving `leftDig` "2" and `rightDig` "3". A screen reader would then read the pieces one by one, and a half portion would come out as "0", then maybe the dot, then "5". One description on the row reads naturally and matches how the list is used. Building it from `holder.name.getText()` lets me reuse whatever text was just set, whether that is the translated food name or the `R.string.unknow` placeholder. I do not have to depend on the exact type `getNameItem` returns.

The spoken count should match what the digits show. For an unknown food the code calls `updateValue(holder,0)`, so the description uses 0 there. Otherwise it uses `item.getFoodCount()`. A small helper, `describeValue`, turns the count into text. It maps -1 to "0.5", the same rule the comment on `updateValue` states, and uses `String.valueOf` for everything else. For a count of 123 the digit images are already broken, since the comment notes that n12 is looked up. The description still says "123", so it is correct even where the picture is not. I add no new string resources. The separator is a plain comma, which screen readers treat as a short pause in any language.

Rows are recycled, so every pass through `getView` has to overwrite the description. When `items.get(position)` returns null, the current code leaves the view untouched. That view could keep the previous line's description. In that branch I will set the description to null. This is the same concern the comment on `updateValue` raises about visibilities.

Some examples. A known food "Soup" with count 2 currently shows the n2 image and exposes only "Soup" as text. Afterwards the row's description becomes "Soup, 2". A half portion with count -1 currently shows 0 . 5 as images. Afterwards it reads "Soup, 0.5". An unknown food gives the placeholder name followed by ", 0". A test should check each of these, plus a recycled row bound to a null item, which should end with no description.

@@ -80,7 +80,12 @@
 				updateValue(holder,item.getFoodCount());	
 				CustomApplication.loadImage(getContext(), holder.logo, foodItem.getImgURL());
 			}
+			// The count is drawn only with images, so the row carries the name and count as text
+			// for screen readers. It is set on every bind because rows are recycled.
+			view.setContentDescription(holder.name.getText()+", "+describeValue(foodItem==null ? 0 : item.getFoodCount()));
 		}
+		else
+			view.setContentDescription(null);
 		return view;
 	}
 	
@@ -118,6 +123,14 @@
 		}
 	}
 
+	// Text form of a count as updateValue draws it; -1 stands for a half portion (0.5)
+	private String describeValue(int value)
+	{
+		if(value==-1)
+			return "0.5";
+		return String.valueOf(value);
+	}
+
 	public class ViewHolder
 	{
 		public TextView name;
